A table component that has to read its base values directly sends one query covering every combination of its table dimensions' members, and holds all combinations and all returned cells in memory before the first row is written. A few wide dimensions are enough to make that query enormous.

Large tables should be read in portions of bounded size, while rows, row order, values and error reporting stay as they are. Tables of ordinary size should still need a single query. A table without any member combination should stay empty and no longer trigger a query.

queryBaseValue expands every table dimension into a list of member numbers, puts each complete list into queryDim, and passes the lot to queryBaseData in one go. The cells come back in a single map, and then combine(tabMembers) builds the whole cartesian product before the first row goes into rawDatas. Nothing in that path looks at how many combinations there are.

The size is a product, so it grows quickly. Take a table with 300 accounts and 1000 entities. The member lists hold only 1300 numbers, yet the query covers 300000 cells. The present code keeps the result map, a list of 300000 combinations and the growing rawDatas alive together. A third dimension with twelve periods makes it 3.6 million.

The rows themselves are the table's content, so I can't make rawDatas smaller without changing what the user sees. What I can bound is everything else: the area one query covers, the cells it returns, and the combinations expanded at a time. That is the goal, and I want to be honest that the final row array still grows with the table.

One obvious alternative is to refuse tables above some size and put a message on the item. That turns a slow table into a broken one, and nobody has asked for a limit on what a table may show. Leaving out combinations that have no cell would also shrink things, but today such a combination gets a row with null as its value, and dropping it would change the table. Splitting the query keeps the output intact.

The simplest split goes over the first table dimension only. It fails when the first dimension is short and the second is long: with 2 members and 120000 members, each of the two parts would still cover 120000 combinations. So the split has to find the right dimension by itself, and it must not disturb row order, in which the first dimension varies slowest and the last fastest.

Walking the dimensions from last to first does both. I keep a number called room, starting at MAX_SLICE_CELLS, which says how many members of the current dimension still fit. A dimension that fits stays whole and room is divided by its size. The first one that does not fit is cut into runs of room members, and room drops to 1, so every dimension before it is taken one member at a time. Each slice is then a contiguous block of the old row order.

With 300 accounts followed by 1000 entities and a bound of 50000, the entities stay whole and leave room for 50, so the accounts fall into six runs of 50. The present lines send one query over 300000 combinations; the new ones send six over 50000 each. With 2 and 120000 members, the second dimension is cut into 50000, 50000 and 20000, the first goes member by member, and again there are six queries, none above the bound.

An ordinary table behaves as before. With Account [A1, A2] and Period [P1], both dimensions fit, there is exactly one slice holding both full lists, and one query runs. The rows are [A1, P1, v1] and [A2, P1, v2] under the present lines and under the new ones. The figure of 50000 is my judgement and not a measured optimum; it sits in one constant so that it is easy to adjust.

Turning the chunks into slices is another cartesian product, this time over lists of chunks instead of lists of member numbers. combine already does that work, including the ordering, so I make it generic instead of writing a second nested loop. Called with one slice, it yields that slice's rows; called with the chunk lists, it yields the slices. Its treatment of empty input carries over: no lists gives no result, and one empty list gives none either.

That settles the empty case. If a table dimension expands to no members, the present code still puts an empty set into queryDim and runs the query, although the product has no rows. Under the new code there is no slice, so no query goes out and rawDatas is an empty array. The same holds for a table with no table dimensions at all. I consider this an improvement, because what an empty member set means to the query layer is at best unclear, but it is a noticeable difference and belongs in the request.

Each slice needs its own query state. queryList is handed to getQueryDto and then to queryBaseData, so reusing it would probably send earlier slices again; a new list per slice avoids that. The view map is presently copied into a mutable HashMap before the query receives it, and I cannot rule out that the query layer writes to it, so each slice gets a copy of its own. The query dimensions are also rebuilt from the fixed members for each slice, with the slice's members replacing any fixed member of the same dimension, as the put on queryDim does today.

Errors keep their path. All slices run inside the existing try block, and rawDatas goes to the table model only after the last one, so an AnalysisCanvasException in the fourth slice leaves no half-filled table behind, just as a failure of the single query does now. The helpers that call the query and key code declare that exception, which makes it plain that they leave it to the existing catch. One thing does differ: several queries run one after another, so data saved in between could appear in later slices only. For a display table I accept that.

queryBaseValue keeps its signature, since TableItemService calls it with the item, the box, the filter items and the form view, and the new helpers are private. The comments that speak of a single query, and of the one place where queryDim is filled, have to change with the code, because they would otherwise mislead the next reader.

A test should pin down the order and the completeness first: for a table above the bound, the rows must equal the plain product over all dimensions, in the same sequence and without duplicates or gaps at slice borders. It should also check that no slice exceeds the bound when the long dimension comes first, last or in the middle, that a product of exactly 50000 gives one query and one member more gives several, and that an empty dimension gives no query and no rows. The query service will probably have to be stubbed for this, and the stub can count the calls.

@@ -4,8 +4,9 @@
  * of results, one component at a time. After results are processed, afterProcessQueryResult gives
  * subclasses a hook. queryBaseValue serves a table component on its own: it expands each table
  * dimension's members through the model cache and fixes the remaining dimensions from default
- * members or filter selectors. It then runs one base data query and writes each member
- * combination, with its cell value, into the table model's raw data.
+ * members or filter selectors. It then reads the base data in slices of bounded size, one query
+ * per slice, and writes each member combination, with its cell value, into the table model's raw
+ * data in table order.
  */
 package kd.epm.eb.business.analysiscanvas.item;
 
@@ -54,6 +55,11 @@
 
     private static final Log log = LogFactory.getLog(AbstractItemService.class);
 
+    /**
+     * 查询基础数据时，单次查询最多覆盖的表格成员组合数；超过时拆成多个切片依次查询。
+     */
+    private static final int MAX_SLICE_CELLS = 50000;
+
     @Override
     public void buildQueryDim(AnalysisCanvasBox canvasBox, String stackId, List<CustomItem> itemList,
                               List<CustomItem> filterItemList, List<QueryDto> queryDtos,
@@ -131,6 +137,7 @@
     /**
      * 表格组件在沙盘里没有数据时，直接查询基础数据：每个表格维度按成员范围展开，
      * 其余维度取默认成员或过滤器的值，结果按“表格维度成员…, 值”一行写入 rawDatas。
+     * 成员组合过多时拆成多个切片依次查询，行的顺序不变；没有任何成员组合时不发起查询。
      */
     protected void queryBaseValue(CustomItem item, AnalysisCanvasBox canvasBox, List<CustomItem> filterItemList, IFormView formView) {
         // The whole query runs inside the try block; an AnalysisCanvasException becomes the item's
@@ -142,7 +149,7 @@
             long datasetId = IDUtils.toLong(tabModel.getDataset());
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
             JSONObject dimensionViews = tabModel.getDimensionViews();
-            // A fresh mutable copy of the view map is what the query receives.
+            // Shared by all slices; each slice's query receives its own mutable copy of it.
             Map<String, Long> viewMap = new HashMap<>(ModelHelper.getViewMap(dimensionViews));
             // Without filter components the filter map is empty, so only default members fix the
             // non-table dimensions.
@@ -150,14 +157,12 @@
                     : ModelHelper.getFilterFromSelector(item.getId(), filterItemList);
 
             Map<String, String> fixMembers = new HashMap<>(16);
-            // Fixed members are gathered first; each table dimension below then replaces any fixed
-            // member of the same dimension, both in queryDim and in every cell key.
+            // Fixed members are gathered first; a table dimension then replaces any fixed member
+            // of the same dimension, both in each slice's query and in every cell key.
             setOtherDim(tabModel.getDims(), filterDim, fixMembers);
 
             List<DimensionModel> tabs = tabModel.getTabs() == null ? Collections.emptyList() : tabModel.getTabs();
             List<List<String>> tabMembers = new ArrayList<>(tabs.size());
-            Map<String, Set<String>> queryDim = new HashMap<>(16);
-            fixMembers.forEach((dim, mem) -> queryDim.computeIfAbsent(dim, k -> new LinkedHashSet<>(1)).add(mem));
             for (DimensionModel tab : tabs) {
                 String dimNumber = tab.getDim();
                 long viewId = ModelHelper.getViewId(dimNumber, dimensionViews);
@@ -174,39 +179,23 @@
                         }
                     }
                 }
-                // tabMembers is filled in tab order, which lets combination index i line up with
-                // tabs.get(i) below.
+                // tabMembers is filled in tab order, which lets index i of a slice or of a
+                // combination line up with tabs.get(i).
                 tabMembers.add(new ArrayList<>(numbers));
-                queryDim.put(dimNumber, new LinkedHashSet<>(numbers));
-            }
-
-            List<QueryDto> queryList = new ArrayList<>(1);
-            // queryList is handed to getQueryDto and then to queryBaseData, and the cell values
-            // are read back from queryDto after that single query.
-            QueryDto queryDto = QueryDtoHelper.getQueryDto(modelId, datasetId, viewMap, queryList);
-            QueryDtoHelper.mergeQueryDim(queryDto, queryDim);
-            QueryService.getInstance().queryBaseData(queryList, null);
-            Map<MembersKey, BGCell> result = queryDto.getQueryResult();
+            }
 
             // The dataset's dimension numbers in cache order are passed to transToMembersKey
             // together with each cell's members to form the lookup key.
             List<String> sortedDimList = modelCache.getDimensionList(datasetId).stream()
                     .map(BaseCache::getNumber).collect(Collectors.toList());
             JSONArray rawDatas = new JSONArray();
-            List<List<String>> combinations = combine(tabMembers);
-            // Example: tabs Account [A1, A2] and Period [P1] give rows [A1, P1, v1] and [A2, P1,
-            // v2]; a combination with no cell gets null as its value.
-            for (List<String> combination : combinations) {
-                Map<String, String> cellMap = new HashMap<>(fixMembers);
-                for (int i = 0; i < tabs.size(); i++) {
-                    cellMap.put(tabs.get(i).getDim(), combination.get(i));
-                }
-                MembersKey key = ModelHelper.transToMembersKey(cellMap, sortedDimList, modelCache);
-                BGCell cell = result.get(key);
-                JSONArray row = new JSONArray(combination.size() + 1);
-                row.addAll(combination);
-                row.add(cell == null ? null : cell.getValue());
-                rawDatas.add(row);
+            // Slices come in table order, so appending their rows one slice after another gives
+            // the same order as one product over all table dimensions. Without any combination
+            // there is no slice, hence no query and no row.
+            for (List<List<String>> slice : sliceMembers(tabMembers)) {
+                Map<String, Set<String>> sliceDim = buildSliceDim(fixMembers, tabs, slice);
+                Map<MembersKey, BGCell> result = querySlice(modelId, datasetId, viewMap, sliceDim);
+                appendRows(rawDatas, tabs, slice, fixMembers, result, sortedDimList, modelCache);
             }
             tabModel.setRawDatas(rawDatas);
             ModelHelper.fillTableDatas(tabModel);
@@ -220,18 +209,67 @@
     }
 
     /**
-     * 各维度成员列表的笛卡尔积，按维度顺序。
-     */
-    private static List<List<String>> combine(List<List<String>> lists) {
-        // Starts from one empty prefix; each dimension multiplies the rows by its member count, so
-        // a dimension with no members yields no rows at all.
-        List<List<String>> result = new ArrayList<>();
+     * 单个切片的查询维度：先放固定成员，再用切片内的表格维度成员覆盖同名维度。
+     */
+    private static Map<String, Set<String>> buildSliceDim(Map<String, String> fixMembers, List<DimensionModel> tabs,
+                                                          List<List<String>> slice) {
+        Map<String, Set<String>> queryDim = new HashMap<>(16);
+        fixMembers.forEach((dim, mem) -> queryDim.computeIfAbsent(dim, k -> new LinkedHashSet<>(1)).add(mem));
+        for (int i = 0; i < tabs.size(); i++) {
+            queryDim.put(tabs.get(i).getDim(), new LinkedHashSet<>(slice.get(i)));
+        }
+        return queryDim;
+    }
+
+    /**
+     * 查询单个切片的基础数据。
+     */
+    private static Map<MembersKey, BGCell> querySlice(long modelId, long datasetId, Map<String, Long> viewMap,
+                                                      Map<String, Set<String>> queryDim) throws AnalysisCanvasException {
+        // queryList is handed to getQueryDto and then to queryBaseData, and the cell values are
+        // read back from queryDto. Each slice has its own list, so it queries only itself.
+        List<QueryDto> queryList = new ArrayList<>(1);
+        QueryDto queryDto = QueryDtoHelper.getQueryDto(modelId, datasetId, new HashMap<>(viewMap), queryList);
+        QueryDtoHelper.mergeQueryDim(queryDto, queryDim);
+        QueryService.getInstance().queryBaseData(queryList, null);
+        return queryDto.getQueryResult();
+    }
+
+    /**
+     * 把单个切片的成员组合及其值逐行追加到 rawDatas。
+     */
+    private static void appendRows(JSONArray rawDatas, List<DimensionModel> tabs, List<List<String>> slice,
+                                   Map<String, String> fixMembers, Map<MembersKey, BGCell> result,
+                                   List<String> sortedDimList, IModelCacheHelper modelCache) throws AnalysisCanvasException {
+        // Example: tabs Account [A1, A2] and Period [P1] give rows [A1, P1, v1] and [A2, P1, v2];
+        // a combination with no cell gets null as its value.
+        for (List<String> combination : combine(slice)) {
+            Map<String, String> cellMap = new HashMap<>(fixMembers);
+            for (int i = 0; i < tabs.size(); i++) {
+                cellMap.put(tabs.get(i).getDim(), combination.get(i));
+            }
+            MembersKey key = ModelHelper.transToMembersKey(cellMap, sortedDimList, modelCache);
+            BGCell cell = result.get(key);
+            JSONArray row = new JSONArray(combination.size() + 1);
+            row.addAll(combination);
+            row.add(cell == null ? null : cell.getValue());
+            rawDatas.add(row);
+        }
+    }
+
+    /**
+     * 各列表的笛卡尔积，按列表顺序；既用于展开切片内的成员，也用于组合各维度的成员段。
+     */
+    private static <T> List<List<T>> combine(List<List<T>> lists) {
+        // Starts from one empty prefix; each list multiplies the rows by its size, so an empty
+        // list yields no rows at all.
+        List<List<T>> result = new ArrayList<>();
         result.add(new ArrayList<>(0));
-        for (List<String> members : lists) {
-            List<List<String>> next = new ArrayList<>(result.size() * Math.max(1, members.size()));
-            for (List<String> prefix : result) {
-                for (String member : members) {
-                    List<String> row = new ArrayList<>(prefix);
+        for (List<T> members : lists) {
+            List<List<T>> next = new ArrayList<>(result.size() * Math.max(1, members.size()));
+            for (List<T> prefix : result) {
+                for (T member : members) {
+                    List<T> row = new ArrayList<>(prefix);
                     row.add(member);
                     next.add(row);
                 }
@@ -242,4 +280,33 @@
         // result so no blank row is written.
         return lists.isEmpty() ? new ArrayList<>(0) : result;
     }
+
+    /**
+     * 把表格维度的成员拆成切片，每个切片的成员组合数不超过 MAX_SLICE_CELLS，切片按表格行的顺序排列。
+     */
+    private static List<List<List<String>>> sliceMembers(List<List<String>> tabMembers) {
+        List<List<List<String>>> chunks = new ArrayList<>(tabMembers.size());
+        // room is how many members of the current dimension fit into one slice. Going from the last
+        // dimension to the first, dimensions stay whole while they fit; the first one that does
+        // not is cut into runs of room members, and all dimensions before it go one by one.
+        // Example: sizes [300, 1000] keep the 1000 whole and cut the 300 into 6 runs of 50.
+        int room = MAX_SLICE_CELLS;
+        for (int i = tabMembers.size() - 1; i >= 0; i--) {
+            List<String> members = tabMembers.get(i);
+            chunks.add(0, splitMembers(members, room));
+            room = members.size() > room ? 1 : room / Math.max(1, members.size());
+        }
+        return combine(chunks);
+    }
+
+    /**
+     * 按顺序把成员列表切成每段最多 size 个成员；空列表没有任何段。
+     */
+    private static List<List<String>> splitMembers(List<String> members, int size) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < members.size(); from += size) {
+            chunks.add(members.subList(from, Math.min(from + size, members.size())));
+        }
+        return chunks;
+    }
 }
